When the device rejects the chosen sample rate or encoding, the microphone misbehaves instead of saying so. getMinBufferSize returns a negative error code, which is saved as the buffer size and shown as the "Buffer size output". Starting then throws out of process. Confirming such settings while recording silently leaves the microphone stopped.

Read failures are also ignored. A failed or short read still sends a full-length, zero-padded buffer and fires the trigger, possibly in a tight loop. A microphone held by another app is treated as recording.

Unsupported combinations should be refused, with the previous working settings kept. The reason should appear in the settings text. Only bytes actually read should be sent, and capture should end cleanly on a read error.

Today the module asks AudioRecord.getMinBufferSize for the current rate, the mono channel and the encoding in three places: the constructor, onSettingActionConfirm and _START. In all three it stores the result in minBufSize without looking at it. The platform reports a combination it cannot record with a value of zero or less: AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE. That value then becomes the settings text, for instance "Buffer size output : -2". It is also passed straight into the AudioRecord constructor as bufferSizeInBytes. That constructor rejects a non-positive size with an IllegalArgumentException, so process, which calls _START, throws out into the framework on a true input.

The confirm path is worse. onSettingActionConfirm copies the spinner choices into sampleRate and audioFormat before asking the device anything. So an unsupported pair is saved as the new setting. If the microphone was recording, it calls _STOP, which cancels the task, nulls future and releases the recorder, and then calls _START. _START throws, and the surrounding catch only logs. The microphone ends up stopped, with a broken value stored, and nothing in the UI says why.

The capture loop has its own weakness. It allocates a fresh array of minBufSize bytes, calls record.read and ignores the return value. A negative result such as AudioRecord.ERROR_INVALID_OPERATION (-3) still sends the untouched zero-filled array and fires the trigger. That happens when the encoding cannot be read into a byte array, or when the recorder has failed. The call does not block in that state, so the loop repeats it as fast as it can for as long as status stays true. A short read, for example 600 bytes into a 1280-byte array, sends 1280 bytes of which the last 680 are zeros that the microphone never produced. Two more start-up problems go unchecked. An AudioRecord that did not reach STATE_INITIALIZED makes startRecording throw. A microphone held by another app lets startRecording return without the recording state ever becoming RECORDSTATE_RECORDING.

I want one small place that asks the device for the buffer size of a given rate and encoding. A second place should recompute minBufSize for the saved values and refresh the settings text. It either writes the familiar "Buffer size output : N" or an "unsupported" line with the rate, the format id and the error code, and returns whether the combination is usable. The constructor and _START use the second place. The confirm path uses the first, on the candidate values, before anything is committed. If the device rejects the candidates, confirm points the spinners back at the entries for the saved sampleRate and audioFormat. It writes the rejection, including the rate that is kept, into the settings text and returns. The saved ints, minBufSize and any running capture stay untouched. Only a combination the device accepts is copied into the ints, followed by the existing restart while status is true.

I considered falling back automatically to the nearest rate from the shared sample-rate list that the device accepts. That would make the output stream carry a rate the user did not pick. Downstream modules would then interpret the bytes wrongly with no sign of it. Refusing and explaining is the honest choice. The refusal also suits the stored format: the sr and format keys keep holding plain ints, and those ints are always values that worked.

For saved values that are already unsupported, for example a project moved to another device, the constructor only reports. It still computes minBufSize through the same path, so the text explains the problem. _START refuses to open a recorder and simply returns, leaving future null and the recorder field as it was. status is still set by process. If the user then picks a working combination and confirms, the restart branch under getStatus() starts recording with the new values, which is what they would expect.

Inside _START the recorder is built with a local copy of the validated size rather than the field. The loop uses the same local for its arrays. A later confirm that changes minBufSize while an old loop is still draining can then no longer change the array length mid-session. No path can ever allocate a negative array. After construction I check getState() against AudioRecord.STATE_INITIALIZED and release the recorder when it fails. After startRecording I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. Both checks log, put a short reason next to the buffer size in the settings text, release the native recorder and return before the recorder field is set. So the existing promise that _STOP never sees a recorder that never started still holds. The existing try/catch around startRecording, which releases and rethrows, stays exactly as it is.

In the loop, each pass reads into a local array. A negative result ends the loop. A zero result skips the pass. A short result is trimmed with Arrays.copyOf, which needs a new import. Only after that is the array put into the buffer output field and sent. Because of this ordering, the output field always holds the last buffer that was really delivered. The unchanged tail of the task therefore resends a real buffer once more, as it does today.

A negative read needs care. _STOP cancels the future with interruption first and then stops and releases the recorder from another thread. A read that fails during that window is the normal way a session ends, not an error. So the loop reports the failure in the settings text only while getStatus() is still true and the thread is not interrupted. Otherwise it just leaves quietly. A short helper turns the known codes into words: -3 becomes "invalid operation", -2 becomes "bad value", and anything else becomes "error" plus the number. After a reported read error, status remains true and future is done. A later true input or a confirm of better settings can therefore start a fresh session through the existing isDone check.

Several comments become false and have to follow. The file header should say that an unsupported combination is refused on confirm and that only bytes actually read are sent. The buffer field no longer always has the full length. The minBufSize comment must say it is the largest length sent and may hold a negative code when the device rejects the settings. The confirm comment must describe the check before the copy. The read-loop comment about always sending minBufSize bytes must go.

Take an example where the device rejects the picked rate and getMinBufferSize returns -2. Today, confirming while recording saves the rate, shows "Buffer size output : -2", stops the recorder and logs an IllegalArgumentException from _START, and the microphone stays off. With the new lines the saved rate is unchanged, the spinner returns to it, and the text reads "Buffer size output : unsupported (R Hz, format F, error -2), kept S Hz", where R and F are the rejected pair and S is the kept rate. Recording carries on untouched. Take a second example where read returns -3 on the first pass. Today a zero-filled array of minBufSize bytes is sent and the trigger fires on every spin. Now nothing is sent from the loop, it ends, the recorder is stopped and released, and the text reads "Buffer size output : N (capture stopped: invalid operation)".

Tests should pin several things. Confirming a combination with a non-positive minimum buffer leaves sampleRate and audioFormat unchanged and does not restart. A supported combination is still copied and restarts only while status is true. process(true) with unsupported saved values does not throw and does not submit a task. The code-to-text mapping covers -1, -2 and -3. The trimming rule should be checked too: a read of 600 into a 1280 array yields a 600-byte array, while a full read yields the original array without a copy.

Nothing other code relies on changes. The class name, the pin IDs, the spinner list IDs and the setting keys stay the same, and so does the format of the "Buffer size output : N" text for a supported configuration. Because of how the settings framework probably works, returning from confirm without touching the ints means the previous values are what gets persisted, though that still has to be checked in the framework.

@@ -2,10 +2,12 @@
  * Records mono audio from the device microphone on a background task and sends each buffer it
  * reads to its byte-array output pin, then fires a trigger. The Boolean input pin starts and stops
  * recording through process, and the pause and stop lifecycle callbacks also stop it. Spinners
- * pick a sample rate and an encoding from the shared lists. On confirm, the choices are copied
- * into the saved int settings, the buffer size is recomputed, and recording restarts if it is
- * active. The capture loop and _STOP work on the same status, future and recorder fields, and
- * status is read again on every pass of the loop.
+ * pick a sample rate and an encoding from the shared lists. On confirm, the device is asked first;
+ * a combination it rejects is refused and the previous settings are kept, with the reason shown in
+ * the buffer size text. An accepted combination is copied into the saved int settings, the buffer
+ * size is recomputed, and recording restarts if it is active. Only the bytes a read actually
+ * returns are sent, and a failed read ends the capture. The capture loop and _STOP work on the
+ * same status, future and recorder fields, and status is read again on every pass of the loop.
  */
 package velvador.modules.sound.microphone;
 
@@ -44,6 +46,7 @@
 import com.nio.xcore.thread.DefaultExecutorSupplier;
 import com.nio.xcore.tools.ToolsCategory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -91,7 +94,7 @@
     static List<AudioFormatItem> LIST_AUDIO_FORMAT = velvador.modules.sound.classes.AudioFormatItem.LIST_AUDIO_FORMAT;
 
     // Gets a new array on every read, so a buffer already sent out is not overwritten by the next
-    // read.
+    // read. It holds only the bytes the read returned, so a short read gives a shorter array.
     @OutputPin(Label = "auto", ID = 1, POSITION = Position.RIGHT, TAG = PortType.BYTE_ARRAY, PackingType = PackingType.SINGLE, CLASS = byte[].class, Location = 1)
     byte buffer[];
 
@@ -132,7 +135,8 @@
 
 
     // Minimum AudioRecord buffer in bytes for the current rate, mono channel and encoding. It is
-    // also the length of every buffer sent out.
+    // also the largest buffer sent out. When the device rejects the combination it holds the
+    // error code (zero or less) from getMinBufferSize and _START refuses to record.
     int minBufSize;
     private int channelConfig;
     Future<?> future;
@@ -163,8 +167,9 @@
             sampleRateItem = velvador.modules.sound.classes.SampleRatesItem.find(sampleRate);
             mAudioFormatItem = velvador.modules.sound.classes.AudioFormatItem.find(audioFormat);
 
-            minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            buffer_size_description = "Buffer size output : " + minBufSize;
+            // Saved values the device does not support are only reported here; _START refuses
+            // them until a supported combination is confirmed.
+            updateBufferSize();
 
             Log.e("bufferSize", "bufferSize" + minBufSize);
         } catch (Exception ex) {
@@ -244,16 +249,31 @@
     }
 
 
-    // Copies the spinner choices into the saved ints. The restart happens only while status is
-    // true, so a stopped microphone picks up the new values at its next _START.
+    // Asks the device about the spinner choices first. A rejected combination leaves the saved
+    // ints, minBufSize and any running capture as they are, points the spinners back at the saved
+    // entries and shows the reason. An accepted one is copied into the saved ints. The restart
+    // happens only while status is true, so a stopped microphone picks up the new values at its
+    // next _START.
     @Override
     public void onSettingActionConfirm() {
         try {
-            sampleRate = sampleRateItem.sample_rate;
-            audioFormat = mAudioFormatItem.format_id;
-
-            minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            buffer_size_description = "Buffer size output : " + minBufSize;
+            int newRate = sampleRateItem.sample_rate;
+            int newFormat = mAudioFormatItem.format_id;
+
+            int newSize = queryMinBufferSize(newRate, newFormat);
+            if (!isSupportedBufferSize(newSize)) {
+                Log.e("bufferSize", "rejected " + newRate + " / " + newFormat + " : " + newSize);
+                sampleRateItem = velvador.modules.sound.classes.SampleRatesItem.find(sampleRate);
+                mAudioFormatItem = velvador.modules.sound.classes.AudioFormatItem.find(audioFormat);
+                buffer_size_description = describeUnsupported(newRate, newFormat, newSize)
+                        + ", kept " + sampleRate + " Hz";
+                return;
+            }
+
+            sampleRate = newRate;
+            audioFormat = newFormat;
+
+            updateBufferSize();
 
             // _STOP sets future to null, so the _START that follows is not skipped by its check
             // for a running task.
@@ -284,18 +304,32 @@
         if (future != null && !future.isDone()) // capture thread already running
             return;
 
-        // Recomputed at every start so that a changed rate or encoding takes effect.
-        minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // Recomputed at every start so that a changed rate or encoding takes effect. A combination
+        // the device rejects leaves the microphone stopped, with the reason in the settings text.
+        if (!updateBufferSize())
+            return;
+        // The capture uses this copy, so a later change of minBufSize cannot change the length of
+        // the arrays of a loop that is still running.
+        final int chunkSize = minBufSize;
 
         final AudioRecord record;
         // The AEC switch picks the VOICE_COMMUNICATION source instead of the plain MIC source. All
         // other parameters stay the same.
         if (AEC_Enable) {
             record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                    channelConfig, audioFormat, minBufSize);
+                    channelConfig, audioFormat, chunkSize);
         } else {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-                    audioFormat, minBufSize);
+                    audioFormat, chunkSize);
+        }
+
+        // A recorder the platform could not set up would make startRecording throw, so it is
+        // released and reported instead.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("RECORD_AUDIO", "AudioRecord not initialized");
+            record.release();
+            buffer_size_description = "Buffer size output : " + chunkSize + " (microphone unavailable)";
+            return;
         }
 
         // If startRecording throws, the native recorder is released before the exception is
@@ -306,6 +340,14 @@
             record.release();
             throw ex;
         }
+        // startRecording returns without recording when another app holds the microphone. No task
+        // is submitted and the recorder field keeps its old value.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("RECORD_AUDIO", "AudioRecord did not start recording");
+            record.release();
+            buffer_size_description = "Buffer size output : " + chunkSize + " (microphone busy)";
+            return;
+        }
         // The field is set only after a successful start, so _STOP never sees a recorder that
         // never started.
         this.recorder = record;
@@ -317,10 +359,26 @@
             public void run() {
                 // Ends when status turns false or when _STOP cancels (interrupts) it.
                 while (getStatus() && !Thread.currentThread().isInterrupted()) {
-                    // read blocks until data arrives, so each pass sends one freshly filled buffer
-                    // of minBufSize bytes, then fires the trigger.
-                    buffer = new byte[minBufSize];
-                    record.read(buffer, 0, buffer.length);
+                    // read blocks until data arrives. Each pass sends the bytes it returned, at
+                    // most chunkSize, then fires the trigger.
+                    byte[] chunk = new byte[chunkSize];
+                    int read = record.read(chunk, 0, chunk.length);
+                    if (read < 0) {
+                        // A failed read during _STOP is the normal end of a session. Any other
+                        // failure is shown in the settings text.
+                        if (getStatus() && !Thread.currentThread().isInterrupted()) {
+                            Log.e("RECORD_AUDIO", "read failed : " + describeReadError(read));
+                            buffer_size_description = "Buffer size output : " + chunkSize
+                                    + " (capture stopped: " + describeReadError(read) + ")";
+                        }
+                        break;
+                    }
+                    if (read == 0)
+                        continue;
+                    if (read < chunk.length)
+                        chunk = Arrays.copyOf(chunk, read);
+                    // Set only after a good read, so the output always holds real samples.
+                    buffer = chunk;
                     onSetProcessOutput();
                     triggerNext();
                 }
@@ -362,4 +420,46 @@
         }
     }
 
+
+    // Minimum buffer in bytes for the given rate and encoding on the mono channel. A value of zero
+    // or less (AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE) means the device rejects it.
+    private int queryMinBufferSize(int rate, int format) {
+        return AudioRecord.getMinBufferSize(rate, channelConfig, format);
+    }
+
+    static boolean isSupportedBufferSize(int size) {
+        return size > 0;
+    }
+
+
+    // Recomputes minBufSize for the saved rate and encoding and refreshes the settings text.
+    // Returns false when the device rejects the combination; minBufSize then holds the error code.
+    private boolean updateBufferSize() {
+        minBufSize = queryMinBufferSize(sampleRate, audioFormat);
+        if (isSupportedBufferSize(minBufSize)) {
+            buffer_size_description = "Buffer size output : " + minBufSize;
+            return true;
+        }
+        buffer_size_description = describeUnsupported(sampleRate, audioFormat, minBufSize);
+        Log.e("bufferSize", "unsupported " + sampleRate + " / " + audioFormat + " : " + minBufSize);
+        return false;
+    }
+
+    static String describeUnsupported(int rate, int format, int code) {
+        return "Buffer size output : unsupported (" + rate + " Hz, format " + format + ", error " + code + ")";
+    }
+
+
+    // Words for the negative results of AudioRecord.read.
+    static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value";
+            default:
+                return "error " + code;
+        }
+    }
+
 }
